The appointment menus repeat themselves. The duplicate and return options each contain the whole checkbox rule and the whole set of RDVActivity extras, and they differ only in the typeCreation value. The new-appointment option repeats the patient and mission extras again, and both menus set up their dialog with the same statements. A change to an extra or to the prestation rule must therefore be made in several listeners, and one is easily missed. State each rule once. Every option must keep its current extras, flags, context and order of dismissing and starting, and callers must not need to change.

The duplicate and return listeners do the same work. Each one turns `listView.isChecked` into a `prestationId`, builds an `Intent` for `RDVActivity`, puts four extras on it, sets `FLAG_ACTIVITY_CLEAR_TOP`, starts the activity and dismisses the dialog. The only value that differs is `typeCreation`, which is `duplicate_rdv` in one and `back_rdv` in the other. The existing comment in the return listener even says so, which is a good sign that the shared part should live in one place.

The cost of the copies is that nothing ties them together. If the `-1L` marker or the `prestation` key changes in one listener and not in the other, the code still compiles, and only one of the two options misbehaves. The `idPatient` and `idMission` extras are exposed in the same way, because the new-appointment listener writes them a third time.

These intents fall into three levels. The creation entry of the management menu starts `RDVActivity` with no extras at all. The new-appointment option adds the two ids. The duplicate and return options add `typeCreation`, `prestation` and the flag on top of the ids. I want the code to follow that shape, so I plan three small private functions, each building on the one before: `intentRDV`, `intentCreationRDV` and `intentDepuisRDV`.

One alternative is a single function with an optional `typeCreation` and an optional prestation. I prefer not to do that, because the plain case would then have to skip two extras and the flag through null checks, and the function would hide the very distinction that the comment in the new-appointment listener explains. With separate functions, the plain option cannot pick up a `typeCreation` extra by accident, since `intentCreationRDV` does not know about it.

Another option is to move `startActivity` and `dismiss` into the shared code as well. The two menus do these in opposite orders, though: the creation options start the activity and then dismiss, while the creation entry of the management menu dismisses first. Merging them would force one order on both or need a parameter for it. I leave both calls in the listeners, so the functions only build intents and the visible order stays as it is.

The moment at which things are read matters more than the number of statements. Today `currentContext()` is called inside each listener, so it returns whatever context is current when the user taps. If I built an intent while the dialog is being set up, it would hold the context from that earlier moment. The new functions are therefore called from within the listeners, and `intentRDV` looks up the context on each call. I put that in a comment, because it is tempting to store the result later.

The checkbox has the same constraint. The state has to be read at the tap, since the user can tick the box after the menu opens. I pass `listView.isChecked` as an argument from inside the listener, so it is evaluated at that point. `intentDepuisRDV` receives a plain Boolean named `memePrestation` and needs no knowledge of the view.

Take a mission whose `prestationId` is 12 and a user who ticks the box and chooses to duplicate. Under the present code, `prestationId` becomes `12L`, and the intent carries both ids, `typeCreation` set to `duplicate_rdv`, `prestation` set to `12L`, and the clear-top flag. Under the new code, the listener passes `duplicate_rdv` and `true`, the condition on `memePrestation` yields `12L`, and the intent ends up with the same four extras and the same flag.

Now take the same mission with the box unticked and the return option. At present the else branch gives `-1L`, and the intent has `typeCreation` set to `back_rdv`. With the new code, `memePrestation` is `false`, so `prestation` is again `-1L`, and `typeCreation` comes straight from the argument. `-1L` has to stay a Long, because `putExtra` stores the type it is given and the receiving activity probably reads a Long back.

The dialog setup is the other repetition. Both menus create a builder, fetch the inflater, inflate a layout, set the view and create the dialog, and only the layout resource differs. I keep the inflation in each method, because the method needs `dialogView` afterwards to find its buttons, and I hand that view to a `creerDialog` function that returns the finished `AlertDialog`. Returning both the view and the dialog from one function would need a pair or a small class, which is too much for two callers.

`creerDialog` must not decide anything about cancelling. The comment above the cancel button of the management menu says that this dialog stays cancelable, unlike the creation menu, so that setting belongs to each menu. For the same reason the function does not call `show()`. The list entry of the management menu also stays alone: its intent uses the activity's base context and targets another activity, so it has nothing to share with `intentRDV`.

The comments have to move with the code. The French note about the checkbox currently stands in both listeners and belongs next to the single remaining condition, and the explanation of `FLAG_ACTIVITY_CLEAR_TOP` goes with the flag. The remark that the return option differs only in `typeCreation` is no longer needed, since the two calls show it. The public signatures do not change, so the fragments that call `showCreerRDV` with an activity, a patient and a mission, and the one that calls `showGestionRDV`, compile as before.

A test should pin down the intent that each option starts. For the new appointment, that means the two ids, no `typeCreation`, no `prestation` and no clear-top flag. For duplicate and return, it means the right `typeCreation`, a `prestation` of `12L` with the box ticked and `-1L` without, and the flag set. One case should tick the box after the dialog is shown, because that is what would catch a checkbox read too early. The creation entry of the management menu should start `RDVActivity` with no extras.

@@ -24,11 +24,8 @@
 class AlerteRDVHelper {
 
     fun showCreerRDV(ac: AppCompatActivity, patient: Patient, mission: Mission) {
-        val builder = AlertDialog.Builder(ac)
-        val inflater = ac.layoutInflater
-        val dialogView = inflater.inflate(R.layout.alerte_creer_rdv, null)
-        builder.setView(dialogView)
-        val dialog = builder.create()
+        val dialogView = ac.layoutInflater.inflate(R.layout.alerte_creer_rdv, null)
+        val dialog = creerDialog(ac, dialogView)
 
         // listView holds the same-prestation checkbox; it is read only when an option is clicked,
         // not when the dialog opens.
@@ -38,57 +35,21 @@
         nouveau.setOnClickListener {
             // A plain new appointment carries only the patient and mission ids, without
             // typeCreation or prestation extras.
-            val intent = Intent(NeithWeb.getInstance().currentContext(), RDVActivity::class.java)
-            intent.putExtra("idPatient", patient.idHorizon)
-            intent.putExtra("idMission", mission.idHorizon)
-            ac.startActivity(intent)
+            ac.startActivity(intentCreationRDV(patient, mission))
             dialog.dismiss()
         }
 
 
         val dupliquer = dialogView.findViewById<View>(R.id.alerte_creer_rdv_dupliquer)
         dupliquer.setOnClickListener {
-
-            // Si la case à cocher a été coché l'id le la prestation est retenu sinon -1 pour chercher toutes les prestations
-            val prestationId = if (listView.isChecked) {
-                mission.prestationId.toLong()
-            } else {
-                -1L
-            }
-
-            // Same extras as the new appointment plus typeCreation duplicate_rdv and the
-            // prestation, e.g. 12L for a checked box with prestationId 12, else -1L.
-            val intent = Intent(NeithWeb.getInstance().currentContext(), RDVActivity::class.java)
-            intent.putExtra("idPatient", patient.idHorizon)
-            intent.putExtra("idMission", mission.idHorizon)
-            intent.putExtra("typeCreation", "duplicate_rdv")
-            intent.putExtra("prestation", prestationId)
-            // CLEAR_TOP removes activities above an RDVActivity already in the task before it is
-            // started.
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            ac.startActivity(intent)
+            ac.startActivity(intentDepuisRDV(patient, mission, "duplicate_rdv", listView.isChecked))
             dialog.dismiss()
         }
 
 
         val retour = dialogView.findViewById<View>(R.id.alerte_creer_rdv_retour)
         retour.setOnClickListener {
-
-            // Si la case à cocher a été coché l'id le la prestation est retenu sinon -1 pour chercher toutes les prestations
-            val prestationId = if (listView.isChecked) {
-                mission.prestationId.toLong()
-            } else {
-                -1L
-            }
-
-            // Differs from the duplicate option only in typeCreation back_rdv.
-            val intent = Intent(NeithWeb.getInstance().currentContext(), RDVActivity::class.java)
-            intent.putExtra("idPatient", patient.idHorizon)
-            intent.putExtra("idMission", mission.idHorizon)
-            intent.putExtra("typeCreation", "back_rdv")
-            intent.putExtra("prestation", prestationId)
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            ac.startActivity(intent)
+            ac.startActivity(intentDepuisRDV(patient, mission, "back_rdv", listView.isChecked))
             dialog.dismiss()
         }
 
@@ -104,11 +65,8 @@
 
 
     fun showGestionRDV(ac:AppCompatActivity) {
-        val builder = AlertDialog.Builder(ac)
-        val inflater = ac.layoutInflater
-        val dialogView = inflater.inflate(R.layout.alerte_gestion_rdv, null)
-        builder.setView(dialogView)
-        val dialog = builder.create()
+        val dialogView = ac.layoutInflater.inflate(R.layout.alerte_gestion_rdv, null)
+        val dialog = creerDialog(ac, dialogView)
         val consulter = dialogView.findViewById<View>(R.id.alerte_consulter_rdv)
         consulter.setOnClickListener {
             dialog.dismiss()
@@ -121,7 +79,7 @@
         val creer = dialogView.findViewById<View>(R.id.alerte_gestion_rdv_creer)
         creer.setOnClickListener {
             dialog.dismiss()
-            ac.startActivity(Intent(NeithWeb.getInstance().currentContext(), RDVActivity::class.java))
+            ac.startActivity(intentRDV())
         }
 
         val annuler = dialogView.findViewById<View>(R.id.alerte_gestion_rdv_annuler)
@@ -132,4 +90,41 @@
         }
         dialog.show()
     }
+
+    // Each menu decides itself whether its dialog is cancelable and when it is shown.
+    private fun creerDialog(ac: AppCompatActivity, dialogView: View): AlertDialog {
+        return AlertDialog.Builder(ac).setView(dialogView).create()
+    }
+
+    // The current context is looked up on every call, so call this from the click listeners and
+    // not while the dialog is being built.
+    private fun intentRDV(): Intent {
+        return Intent(NeithWeb.getInstance().currentContext(), RDVActivity::class.java)
+    }
+
+    private fun intentCreationRDV(patient: Patient, mission: Mission): Intent {
+        val intent = intentRDV()
+        intent.putExtra("idPatient", patient.idHorizon)
+        intent.putExtra("idMission", mission.idHorizon)
+        return intent
+    }
+
+    // Same extras as a new appointment plus typeCreation (duplicate_rdv or back_rdv) and the
+    // prestation, e.g. 12L for a checked box with prestationId 12, else -1L.
+    private fun intentDepuisRDV(patient: Patient, mission: Mission, typeCreation: String, memePrestation: Boolean): Intent {
+        // Si la case à cocher a été coché l'id le la prestation est retenu sinon -1 pour chercher toutes les prestations
+        val prestationId = if (memePrestation) {
+            mission.prestationId.toLong()
+        } else {
+            -1L
+        }
+
+        val intent = intentCreationRDV(patient, mission)
+        intent.putExtra("typeCreation", typeCreation)
+        intent.putExtra("prestation", prestationId)
+        // CLEAR_TOP removes activities above an RDVActivity already in the task before it is
+        // started.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        return intent
+    }
 }
